Some benefit items do nothing when tapped. An item whose app scheme is not a direct link and which has no web scheme is silently ignored, and so is a banking item without an app scheme, even when it has a web scheme. Such items should open through whichever scheme they carry, with blank values treated as absent. The web page opened must also belong to the tapped item, even if another is tapped while the web view warms up. An item with neither scheme should open nothing and start no warm-up. The install prompt, and items that already open correctly, must keep working.

The scheme path makes its decision in two halves. It first looks at 앱스키마내용 and, if the text contains the direct link marker, hands it to ShareManager and returns. Otherwise it warms up a blank page and, inside the callback, opens 웹스키마내용 if that is not null. There is no branch for an app scheme that lacks the marker when no web scheme exists. The value is read, fails the check, and is never used again.

The banking branch has the mirror-image gap. Once the app is installed, it passes 앱스키마내용 to goOutLink, and if that is null the whole let is skipped. A web scheme on the same item is never consulted there. So each branch knows about one fallback fewer than the entity can offer, and in both cases the user sees a tap that has no effect.

The second problem is when the web scheme is read. The callback given to checkBlankPageWarmUp reads the benefitsAdItemEntity field of the manager, not a value captured at the tap. The manager is a singleton and start overwrites that field on every call. If the warm-up runs its callback later, which its name and shape suggest it probably can, the callback sees whatever item was stored last.

Take two items, the first with web scheme "page-a" and the second with "page-b", and suppose the second tap arrives before the first callback has run. Under the present lines both callbacks read the field after it has changed, so both open "page-b" and "page-a" is lost. If the second item has no web scheme, the first callback opens nothing at all. With the value captured at the tap, the first callback opens "page-a" and the second "page-b", whatever order the taps and callbacks interleave in.

I want to separate deciding from going. A small private set of destinations, namely direct link, web page, out link and none, each carries the string it needs. One function picks a destination from the two schemes, and one function performs it. Because the destination holds its own string, the callback has no reason to look at the field, and the stale read disappears as a consequence of the shape and not through an extra check.

A narrower repair would be to copy the entity into a local before the warm-up and add an else branch to each let. That would work, but the order of preference would then be spread over nested lets, an early return and a callback, which is how the gaps went unnoticed. It would also leave the warm-up running before anyone knows whether there is a page to show. Choosing first lets the warm-up sit only in the web page case.

The order of preference has to respect what works today. On the scheme path a direct link still wins, then the web scheme, and only when there is no web scheme does a plain app scheme go to goOutLink. I do not put the plain app scheme ahead of the web scheme, because an item carrying both opens its web page now and should go on doing so. In the banking branch the order is the other way round: the app scheme goes out first, with no direct link check, as it does at present, and the web scheme is used only when the app scheme is absent.

For a concrete case, take a non-banking item with app scheme "sample-app", assuming that text does not contain the marker, and a null web scheme. Today the contains check is false, the warm-up runs, the web let is skipped and nothing opens. Afterwards the choice is an out link holding "sample-app", and goOutLink receives it without any warm-up. Likewise, an installed banking item with a null app scheme and web scheme "page-a" does nothing now and opens "page-a" afterwards.

Blank strings need a deliberate rule, otherwise the fallback only half works. Content fields like these probably arrive from a server, where an empty string can easily stand for no value. Today an empty web scheme is not null, so it reaches goWebViewWithUrl as an empty address, and an empty app scheme in the banking branch reaches goOutLink. I normalise both values once in start with takeIf and isNotBlank, so everything after that only has to distinguish null from usable text. Nonblank values are not trimmed and are passed on exactly as they come.

The install check stays where it is, ahead of any choice of destination. A banking item without an app scheme, on a device without the app, therefore still gets the dialog even if it has a web scheme. One could argue for opening the page directly there, but the prompt is existing behaviour and the gap I am closing lies in the installed branch. I also keep assigning the entity to the field in start: the base manager declares it, other code may depend on it, and storing it does no harm once the navigation stops reading it.

The outside surface does not move. The factory obtains the manager through getInstance with the two view models, and that function is untouched, as is the signature of start. The methods whose parameters change are private to this class. One thing remains to be checked: goOutLink is used today only after an installed check, so its handling of a scheme that no app on the device accepts should be confirmed before plain app schemes from other items depend on it.

Tests should pin down the choice for each combination: direct link with and without a web scheme, plain app scheme with and without a web scheme, web scheme alone, and neither, with blank strings giving the same results as null. The banking branch needs the installed cases for both fallbacks plus the unchanged dialog. The most valuable test holds back the warm-up callback, starts a second item, then releases the first callback and expects the first item's page. A further one should assert that the warm-up is never requested when the outcome is an out link or nothing.

@@ -24,6 +24,14 @@
  * @see BenefitsBaseManager 스타뱅킹, 스킴 처리를 관리하는 싱글톤 오브젝트
  */
 class BenefitsSchemeManager private constructor(viewModel: BenefitsViewModel, mainViewModel: MainViewModel) : BenefitsBaseManager(viewModel, mainViewModel) {
+    // 혜택 아이템의 이동 대상 (시작 시점의 스키마 내용을 보관)
+    private sealed class Destination {
+        class DirectLink(val appScheme: String) : Destination()
+        class WebPage(val webScheme: String) : Destination()
+        class OutLink(val appScheme: String) : Destination()
+        object None : Destination()
+    }
+
     companion object {
         // 스킴 매니저 싱글톤 오브젝트
         @Volatile
@@ -52,27 +60,50 @@
 
     /**
      * --------------------------------------------------------------------------------
-     * 기능: 스킴 기능 시작
+     * 기능: 스킴 이동 대상 결정
+     * --------------------------------------------------------------------------------
+     * @param appScheme : 앱 스키마 (없을경우 null)
+     * @param webScheme : 웹 스키마 (없을경우 null)
+     * @return Destination : 이동 대상
+     * --------------------------------------------------------------------------------
+     */
+    private fun resolveScheme(appScheme: String?, webScheme: String?): Destination {
+        // 앱 스키마가 있을경우
+        if (appScheme != null) {
+            // 앱 스키마가 다이렉트 링크 형식일 경우 다이렉트 링크 처리
+            if (appScheme.contains(StringDecoder.decryptString(-602093460, byteArrayOf(), -1861064030, false))) {
+                return Destination.DirectLink(appScheme)
+            }
+        }
+        return when {
+            // 웹 스키마가 있을경우 웹 뷰로 이동
+            webScheme != null -> Destination.WebPage(webScheme)
+            // 앱 스키마만 있을경우 아웃 링크로 이동
+            appScheme != null -> Destination.OutLink(appScheme)
+            else -> Destination.None
+        }
+    }
+
+    /**
+     * --------------------------------------------------------------------------------
+     * 기능: 이동 대상으로 이동
      * --------------------------------------------------------------------------------
      * @param context : 컨텍스트
+     * @param destination : 이동 대상
      * --------------------------------------------------------------------------------
      */
-    private fun startScheme(context: Context) {
-        // 혜택 광고 아이템 엔티티가 있을경우
-        benefitsAdItemEntity?.앱스키마내용?.let { appScheme ->
-            // 앱 스키마가 다이렉트 링크 형식일 경우 다이렉트 링크 처리
-            if (appScheme.contains(StringDecoder.decryptString(-602093460, byteArrayOf(), -1861064030, false))) {
-                ShareManager.getInstance().handleDirectLink(Uri.parse(appScheme))
-                return
+    private fun moveTo(context: Context, destination: Destination) {
+        when (destination) {
+            is Destination.DirectLink -> ShareManager.getInstance().handleDirectLink(Uri.parse(destination.appScheme))
+            is Destination.WebPage -> {
+                // 블랭크 페이지 웜 업
+                WebViewCacheFactory.checkBlankPageWarmUp(context) {
+                    // 웹 뷰 로드 내용 이동
+                    (context as BaseActivity).goWebViewWithUrl(destination.webScheme)
+                }
             }
-        }
-        // 블랭크 페이지 웜 업
-        WebViewCacheFactory.checkBlankPageWarmUp(context) {
-            // 혜택 광고 아이템 엔티티가 있을경우
-            benefitsAdItemEntity?.웹스키마내용?.let { webScheme ->
-                // 웹 뷰 로드 내용 이동
-                (context as BaseActivity).goWebViewWithUrl(webScheme)
-            }
+            is Destination.OutLink -> context.goOutLink(destination.appScheme)
+            Destination.None -> Unit
         }
     }
 
@@ -81,9 +112,11 @@
      * 기능: 스타뱅킹 시작
      * --------------------------------------------------------------------------------
      * @param context : 컨텍스트
+     * @param appScheme : 앱 스키마 (없을경우 null)
+     * @param webScheme : 웹 스키마 (없을경우 null)
      * --------------------------------------------------------------------------------
      */
-    private fun startStarBanking(context: Context) {
+    private fun startStarBanking(context: Context, appScheme: String?, webScheme: String?) {
         // 스타뱅킹 앱이 설치되어 있지 않을경우
         if (!context.isAppInstalled(PackageNameList.스타뱅킹)) {
             // 확인 언더라인 이미지 다이얼로그 출력
@@ -100,11 +133,14 @@
                 {},
             )
         } else {
-            // 혜택 광고 아이템 엔티티가 있을경우
-            benefitsAdItemEntity?.앱스키마내용?.let { appScheme ->
-                // 아웃 링크 이동
-                context.goOutLink(appScheme)
+            val destination = when {
+                // 앱 스키마가 있을경우 아웃 링크로 이동
+                appScheme != null -> Destination.OutLink(appScheme)
+                // 앱 스키마가 없을경우 웹 스키마로 대체
+                webScheme != null -> Destination.WebPage(webScheme)
+                else -> Destination.None
             }
+            moveTo(context, destination)
         }
     }
 
@@ -120,13 +156,17 @@
         // 혜택 광고 아이템 엔티티 설정
         this.benefitsAdItemEntity = benefitsAdItemEntity
 
+        // 앱/웹 스키마 내용 (빈 값은 없는 것으로 처리)
+        val appScheme = benefitsAdItemEntity?.앱스키마내용?.takeIf { it.isNotBlank() }
+        val webScheme = benefitsAdItemEntity?.웹스키마내용?.takeIf { it.isNotBlank() }
+
         // 메뉴구분내용이 스타뱅킹일경우
         if (benefitsAdItemEntity?.메뉴구분내용 == BenefitsMenuTypeEnum.STAR_BANKING.menuType) {
             // 스타뱅킹 시작
-            startStarBanking(context)
+            startStarBanking(context, appScheme, webScheme)
         } else {
             // 스킴 시작
-            startScheme(context)
+            moveTo(context, resolveScheme(appScheme, webScheme))
         }
     }
 }
